The manager icon at the start of owner-2 chat rows does not line up with the text beside it. The size the icon reports and the place it is drawn are worked out in two different ways. Neither is tied to the text baseline, so the icon sits a few pixels off, and it sinks further when the row has extra line spacing. The icon should be centred on the text line.

`MyIm` gives two answers to one question: where the icon sits vertically. In `getSize` it reports an ascent and descent centred a quarter of the font's top-to-bottom height above the baseline, `-(drHeight / 2 + centerY / 2)`. That height comes from `top` and `bottom`, so it includes font padding rather than the glyphs' own ascent and descent. In `draw` it ignores both that answer and the baseline `y`. It places the icon halfway between the line's `top` and `bottom`. Those bounds hold the font padding and, on a line followed by another, any extra line spacing. The glyphs sit on `y`, so the icon follows the line box instead of the text.

Take a line with baseline at 44, `top` 0, text ascent -38, descent 10, and an icon 30 high. Without extra spacing, `bottom` is 56 and the current `draw` puts the icon at 13 to 43, centred at 28. The text's midpoint is at 30. With 12 pixels of extra spacing, `bottom` becomes 68 and the icon moves to 19 to 49, centred at 34, now four pixels below the text. With the new lines, the icon is placed from the baseline: the text midpoint is (-38 + 10) / 2 = -14, so the top is 44 - 14 - 15 = 15. The icon is drawn from 15 to 45 whatever the spacing.

I want one formula that both methods share, so the space reserved for the icon and the place it is drawn cannot drift apart again. A small private method in `MyIm` takes the paint and the icon height. It returns the offset from the baseline to the icon's top, with the icon's midpoint placed on the midpoint between the paint's ascent and descent. `getSize` sets `fm.ascent` to that offset and `fm.descent` to the offset plus the icon height, and keeps `top` and `bottom` equal to them as before. For ascent -28, descent 8 and height 30 that gives -25 and 5, the same values the old comment quotes. `draw` translates to `y` plus the same offset. I could keep centring in the line box and only correct `getSize`. But the line box is exactly what carries spacing and padding, so only the baseline is a stable anchor. The paint passed to `draw` is the same text paint measured in `getSize`, so both see the same metrics.

The icon height is taken as bounds bottom minus bounds top in both places. `ImageSpan` built from a resource sets bounds starting at zero, so translating to the computed top draws the icon where expected. The returned width, `rect.right`, stays as it is, as does everything in `convert`, so rows and span offsets are unaffected. When the icon is taller than the text, the reported ascent and descent still grow the line around the text's midpoint. Integer division of a negative odd sum truncates toward zero, which at worst moves the icon by one pixel.

A test should lay out an owner-2 row with a known text size and line spacing. It should check that the icon's drawn midpoint falls within a pixel of the baseline plus half the sum of the paint's ascent and descent. It should also check that changing the extra line spacing leaves that position unchanged.

@@ -165,21 +165,28 @@
             super(context, resourceId);
         }
 
+        /**
+         * Offset from the baseline to the top of an icon of the given height, chosen so that the
+         * icon's midpoint matches the midpoint between the text's ascent and descent.
+         */
+        private int iconTop(Paint paint, int drHeight) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+            return textCenter - drHeight / 2;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-                int centerY = fontHeight / 2;
-                // Ascent and descent are set around the icon's midpoint: with font height 40 and
-                // icon height 30, centerY is 20, ascent becomes -(15 + 10) = -25 and descent 15 -
-                // 10 = 5.
-                fm.ascent = -(drHeight / 2 + centerY / 2);
+                // The icon's extent is reported around the text's own midpoint: with ascent -28,
+                // descent 8 and icon height 30, the midpoint is -10, ascent becomes -25 and
+                // descent 5.
+                fm.ascent = iconTop(paint, drHeight);
                 fm.top = fm.ascent;
-                fm.descent = drHeight / 2 - centerY / 2;
+                fm.descent = fm.ascent + drHeight;
                 fm.bottom = fm.descent;
             }
             /**
@@ -199,12 +206,11 @@
             canvas.save();
             //计算x,y坐标处，进行文字和"占位符"的居中对齐，
             //因此动态计算top的值，向下移动，使之与字符串居中对齐
-            int transY = 0;
-            // Offsets the icon by half the space left between the line's top and bottom; for a
-            // line from 0 to 50 and an icon 30 high, it is drawn 10 pixels down.
-            int bCenter = (bottom - top - b.getBounds().bottom) / 2;
-
-            transY = bCenter + top;
+            int drHeight = b.getBounds().bottom - b.getBounds().top;
+            // Positioned from the baseline y rather than the line's top and bottom, which also
+            // hold font padding and any extra line spacing; with baseline 44, ascent -38, descent
+            // 10 and an icon 30 high, the icon is drawn from 15 to 45, centered on the text.
+            int transY = y + iconTop(paint, drHeight);
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
